HistoryAnalyse carries only the raw numbers of a history summary, so every screen that shows it has to work out the same things on its own. That includes the spread as a standard deviation and whether the summary holds any samples. It also includes whether the history mostly rises or falls, and which row of a history table deserves emphasis. The model should answer these questions itself, in one consistent way. It should also be able to mark the most strongly correlated analysis in a list as the highlighted one, so the table's emphasis follows the data.

HistoryAnalyse holds seven serialized numbers (average, correlation, count, decreaseRate, increaseRate, timeRange, variance) and a local highlight flag. Apart from the mask constructor and the equals, hashCode and toString trio, it offers plain getters, one setter and isHighlight. Nothing in the class reads these numbers together. Yet a list of these objects goes into a history table, through showHistoryTable(List<HistoryAnalyse>) on the calendar view and the analyses list of CalendarDetail. So whatever the table needs beyond raw values is worked out somewhere outside the model.

I see four questions a table of statistics keeps asking. What is the spread in the same unit as the average? Does this row have any data at all? Which way does the history lean? Which row should stand out? The first three depend only on fields of one instance, so they belong on the instance. The fourth is about a collection of instances, but it is defined purely by this class's fields and its highlight flag. A static helper here is the natural home for it, rather than in every view that renders the list.

For spread I add a standard deviation derived from variance. A variance at or below zero gives 0.0. Zero is exact, and a negative value can only be rounding noise or bad input, which I don't want turned into NaN by Math.sqrt. A NaN variance, on the other hand, fails the `<= 0.0d` test and goes through Math.sqrt, which keeps it NaN. That is deliberate, so broken input stays visible instead of turning into a believable zero. For a summary with variance 4.0 the new accessor returns 2.0. Today a caller has to call Math.sqrt on getVariance() itself and decide on its own what to do with negatives.

"Has samples" is simply count greater than zero. The no-arg constructor passes mask 255, which zeroes count, so a default-built or partly deserialized instance reports no samples. That is the honest answer. I keep it as a separate predicate because both the trend and the highlight logic need it, and a view probably wants it to grey out empty rows.

For direction I define the net rate as increaseRate minus decreaseRate and classify it into a small nested enum with RISING, FALLING and NEUTRAL. A boolean "is rising" would squeeze balanced and empty histories into "not rising", which reads as falling. Returning the raw sign would push the tolerance question back onto callers. The enum lives inside the class because it describes this model only, and adding it needs no new file.

The classification uses a tolerance constant of 1e-9 rather than an exact comparison with zero, so two rates that differ only by floating-point noise count as neutral. An instance without samples is always NEUTRAL, whatever its rates say, because with count 0 those rates describe nothing. NaN in either rate also lands on NEUTRAL. Both `netRate > TREND_TOLERANCE` and `netRate < -TREND_TOLERANCE` are false for NaN, so control falls through to the last return, and I note that in a comment there. For example, with count 10, increaseRate 0.6 and decreaseRate 0.25, the net rate is about 0.35, well above the tolerance, so the trend is RISING. With the two rates swapped it is FALLING. With count 0 it is NEUTRAL either way.

The tolerance is a private static final field. Gson skips static fields by default, so the stored format does not change. The new methods are not fields, so serialization does not see them either. Nothing a server sends or a cache stores is affected.

The highlight helper takes the list and walks it once. It clears the flag on every non-null entry through setHighlight, so any emphasis left over from an earlier call cannot remain. It then keeps the entry with the largest absolute correlation among those that have samples. I compare with a strict greater-than against a running best that starts at 0.0. That choice has three effects. On a tie the earlier entry wins, so the table's own order breaks ties predictably. An entry with zero correlation is never chosen, because highlighting "no relationship" would be misleading. A NaN correlation is rejected explicitly, since Math.abs keeps NaN and a NaN comparison would quietly always be false anyway. The explicit check states the intent. Null entries are skipped, not treated as errors, and a null list returns null. The method returns the chosen entry, or null when nothing qualifies, so a caller can scroll to it or show its values without searching again.

Take a list of three analyses: correlation 0.4 with count 5, correlation -0.7 with count 5, and correlation 0.9 with count 0. Today their highlight flags are whatever the last setHighlight calls left them as. With the helper, the second entry becomes highlighted because 0.7 in absolute value is the largest among entries with samples. The third is passed over despite its 0.9 because it has no samples. The first and third end up with highlight false, and the second is returned. A list in which every correlation is 0.0 ends with no highlight at all and a null return.

I considered choosing the row by the largest increaseRate, or by the largest count. Correlation is the figure that says how strongly the history actually follows a pattern, so it is the more meaningful reason to draw the eye. Its sign carries direction, and direction is already covered by the trend, so I rank on absolute value. I also considered making the helper return a new list of copies so the inputs stay untouched. But the flag is mutable state on these very objects, set through setHighlight, and the view presumably renders the same instances it receives. Mutating in place matches how highlight is meant to be used.

One consequence has to be stated plainly. equals and hashCode both include highlight, so the helper changes the equality and hash of every entry whose flag it flips. A caller that keeps these objects in a hash-based set or as map keys must not call it on those entries. This is no new hazard, since setHighlight already does the same. The header comment needs updating to describe the derived values and the helper. Its claim that highlight changes only through setHighlight stays true, because the helper goes through the setter. I also put a short comment on the highlight field pointing to that path. The helper needs java.util.List, which becomes a new import. Existing callers are unaffected: no constructor, getter or setter changes signature or behaviour, and CalendarDetail and the view's showHistoryTable keep compiling as they are.

Tests should pin the standard deviation for 4.0, 0.0, a negative variance and NaN, which should give 2.0, 0.0, 0.0 and NaN. For the trend they should cover a clearly rising case, a clearly falling one, equal rates, rates differing by less than 1e-9, a NaN rate, and count 0 with lopsided rates. For the helper they should cover the three-entry example above, a tie between two equal absolute correlations where the first must win, a list with a null entry, a null list, an all-zero list, and a list where a previously highlighted entry loses. That last case confirms the flag is cleared.

@@ -4,6 +4,11 @@
  * serialized names, and highlight changes only through setHighlight. The no-arg constructor goes
  * through the mask constructor, which zeroes every field. equals, hashCode and toString each cover
  * all eight fields, so toggling highlight changes both equality and hash.
+ *
+ * Besides the raw values the model derives a standard deviation, whether it holds any samples, a
+ * net rate and a trend direction, and it can pick the most strongly correlated analysis of a list
+ * as the highlighted one. None of these derived values are fields, so the stored format is the
+ * same as before.
  */
 package com.meltara.plugin.information.data.model;
 
@@ -12,7 +17,24 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.List;
+
 public final class HistoryAnalyse {
+
+    /**
+     * Direction in which the analysed history mostly moves, judged from the rise and fall rates.
+     */
+    public enum Trend {
+        RISING,
+        FALLING,
+        NEUTRAL
+    }
+
+    /**
+     * Smallest difference between increaseRate and decreaseRate that still counts as a direction;
+     * anything closer is treated as rounding noise.
+     */
+    private static final double TREND_TOLERANCE = 1e-9d;
 
     @SerializedName(value = "average")
     private double average;
@@ -35,6 +57,7 @@
     @SerializedName(value = "variance")
     private double variance;
 
+    // Local view state: set through setHighlight, for example by highlightStrongest.
     @Expose(serialize = false,deserialize = false)
     private boolean highlight;
 
@@ -85,6 +108,37 @@
         return this.variance;
     }
 
+    public final double getStandardDeviation() {
+        // A variance at or below zero has no spread; NaN stays NaN so broken input remains visible.
+        if (this.variance <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.sqrt(this.variance);
+    }
+
+    public final boolean hasSamples() {
+        return this.count > 0;
+    }
+
+    public final double getNetRate() {
+        return this.increaseRate - this.decreaseRate;
+    }
+
+    public final Trend getTrend() {
+        if (!hasSamples()) {
+            return Trend.NEUTRAL;
+        }
+        double netRate = getNetRate();
+        if (netRate > TREND_TOLERANCE) {
+            return Trend.RISING;
+        }
+        if (netRate < -TREND_TOLERANCE) {
+            return Trend.FALLING;
+        }
+        // Equal rates and NaN rates both end here, since every comparison with NaN is false.
+        return Trend.NEUTRAL;
+    }
+
     public final void setHighlight(boolean verifyCheck) {
         highlight = verifyCheck;
     }
@@ -92,6 +146,41 @@
 
     public final boolean isHighlight() {
         return highlight;
+    }
+
+    /**
+     * Marks the analysis with the strongest correlation, by absolute value, as highlighted and
+     * clears the flag on every other entry. Entries without samples, with a zero correlation or
+     * with a NaN correlation are never chosen; on a tie the earlier entry wins. Null entries are
+     * skipped. Because highlight takes part in equals and hashCode, entries kept in hash-based
+     * collections must not be passed here.
+     *
+     * @return the highlighted analysis, or null when the list is null or nothing qualifies
+     */
+    public static HistoryAnalyse highlightStrongest(List<HistoryAnalyse> analyses) {
+        if (analyses == null) {
+            return null;
+        }
+        HistoryAnalyse strongest = null;
+        double strongestCorrelation = 0.0d;
+        for (HistoryAnalyse analyse : analyses) {
+            if (analyse == null) {
+                continue;
+            }
+            analyse.setHighlight(false);
+            double strength = Math.abs(analyse.correlation);
+            if (!analyse.hasSamples() || Double.isNaN(strength)) {
+                continue;
+            }
+            if (strength > strongestCorrelation) {
+                strongest = analyse;
+                strongestCorrelation = strength;
+            }
+        }
+        if (strongest != null) {
+            strongest.setHighlight(true);
+        }
+        return strongest;
     }
 
 
